The adjective screen pairs several English words with the wrong Arabic. "Square" and "Triangular" are run together as one row, "SquareTriangular". Straight and Bitter carry extra text beside the right word. Clean and Fast are given as a verb and an adverb. Hard is given as "the difficult", and Light as the noun for illumination. Correct is misspelled into a different word.

A learner reading these rows memorises the wrong form. Every row should show one English adjective beside its Arabic adjective. The two lists must stay aligned, and the comment describing their size and heading positions must stay accurate.

The activity builds two parallel literal arrays, `english` and `arabic`, and passes both to `CustomAdapter`. Row i of the list shows entry i of each. The comment above `english` says both arrays hold 63 strings, with headings at 0, 11, 15, 22 and 54. That is true today, so the pairs line up. The trouble is the content of some pairs, not their alignment.

The clearest defect is in the Shapes section. The English entry "SquareTriangular" is two adjectives glued together. Its Arabic partner "مربع مثلث" is likewise two words, square and triangle, in one string. The learner sees one row where there should be two. Nearby, "Straight" is paired with "على التوالي. مستقيم". The first phrase means "respectively / in succession", a wrong sense of straight, followed by the right word. "Bitter" is paired with "مرارة - مر", which is the noun bitterness, a dash, then the adjective.

Further down, in Qualities, several pairs have the wrong part of speech:
- "Clean" maps to "ينظف", the verb "he cleans", instead of "نظيف".
- "Fast" maps to "بسرعة", the adverb "quickly", instead of "سريع".
- "Hard" maps to "الصعب", the definite "the difficult", which also repeats the meaning already given to "Difficult". It should be "صلب".
- "Light" maps to "ضوء", the noun for light. It sits after "Heavy", so the weight sense "خفيف" is the useful adjective.
- "Correct" maps to "صيح", which is missing a letter and reads as a different word. The intended word is "صحيح".

I fix these by editing the strings in place, apart from the Shapes split. I considered a lighter fix for the merged row: change only the English to "Square / Triangular" and keep one row. That keeps the indices, but it is inconsistent with every other row, which holds exactly one word. Splitting into two entries is what the data clearly wants. The split must happen at the same position in both arrays: "Square" with "مربع" and "Triangular" with "مثلث". Otherwise every later pair slips by one, which is exactly the hazard the existing comment warns about.

The split moves everything after it one place down. Both arrays now hold 64 strings. The headings sit at 0, 11, 16, 23 and 55 instead of 0, 11, 15, 22 and 54. The comment states those numbers, so I correct it. The heading strings and their order do not change, only their positions.

Concrete rows show the effect. Today position 14 shows "SquareTriangular" beside "مربع مثلث", and position 15 is the "Tastes" heading beside "الأذواق". Afterwards position 14 shows "Square" / "مربع", position 15 shows "Triangular" / "مثلث", and "Tastes" / "الأذواق" is at 16. Likewise "Clean" today sits at 24 with "ينظف". Afterwards it sits at 25 with "نظيف", still level with its English word because both arrays gained exactly one entry before it.

Some entries I leave alone. The "Full" entry is written with Unicode escapes and is already a single word, so I keep it character for character. Words such as "قصيرة" or "صغيرة" use the feminine form where the rest use the masculine. That is a style choice, not a mismatch, so I do not widen the scope to it. The title, the ad request, the layout manager and the adapter call stay as they are. `CustomAdapter` still receives `english` first and `arabic` second, and callers that open the screen from `Advance` are unaffected.

A test cannot reach the local arrays directly. The useful checks are on the adapter built for this screen. Its item count should now be 64, which is probably what it reports from the array lengths. Position 14 should give "Square" paired with "مربع", and position 15 "Triangular" with "مثلث". The headings should sit at 0, 11, 16, 23 and 55. A simple length-equality check on the two arrays, if they were ever extracted, would guard against future one-sided insertions.

@@ -50,8 +50,8 @@
 
         recyclerView= findViewById(R.id.recyclerView);
 
-        // Entry i here lines up with entry i of arabic; both arrays hold 63 strings. The five
-        // heading entries sit at indices 0, 11, 15, 22 and 54 in each array, so adding a word to
+        // Entry i here lines up with entry i of arabic; both arrays hold 64 strings. The five
+        // heading entries sit at indices 0, 11, 16, 23 and 55 in each array, so adding a word to
         // one section means inserting its translation at the same index in arabic, or every later
         // pair goes out of step.
         String english []={
@@ -71,7 +71,8 @@
                 "Shapes",
                 "Circular",
                 "Straight",
-                "SquareTriangular",
+                "Square",
+                "Triangular",
                 //Taste
                 "Tastes",
                 "Bitter",
@@ -144,10 +145,11 @@
                 "واسع",
                 "أشكال",
                 "دائري",
-                "على التوالي. مستقيم",
-                "مربع مثلث",
+                "مستقيم",
+                "مربع",
+                "مثلث",
                 "الأذواق",
-                "مرارة - مر",
+                "مر",
                 "طازج",
                 "مالح",
                 "حامض",
@@ -155,7 +157,7 @@
                 "حلو",
                 "الصفات",
                 "سيء",
-                "ينظف",
+                "نظيف",
                 "داكن",
                 "صعب",
                 "متسخ",
@@ -163,21 +165,21 @@
                 "سهل",
                 "فارغة",
                 "مكلفة",
-                "بسرعة",
+                "سريع",
                 "أجنبي",
                 "\u0645\u0645\u062a\u0644\u0649\u0621",
                 "حسن",
-                "الصعب",
+                "صلب",
                 "ثقيل",
                 "غير مكلف",
-                "ضوء",
+                "خفيف",
                 "محلي",
                 "جديد",
                 "مزعج",
                 "قديم",
                 "قوي",
                 "هادئ",
-                "صيح",
+                "صحيح",
                 "بطيء",
                 "لين",
                 "جدا",
